In the compare-selection list, activating a product's checkbox with a screen reader or a keyboard flips the tick, but the product is never reported for comparison, so the screen shows a choice that was not made. Such activation should have the same effect as touching the checkbox, and the checkbox should identify its product by name to assistive technology. Touch behaviour must stay as it is.

The only route from the checkbox to compareProductListener is the touch listener, which acts on ACTION_UP and returns true for every event. That suits a finger, but a screen reader's activate action and the Enter or D-pad centre key normally send no MotionEvent. They go through performClick, and for a CheckBox that toggles the box first and then calls a click listener. bind sets no click listener, so the tick moves and onProductCheckBoxClicked is not called.

Take a product whose isInCompareTray is false. bind leaves the box unchecked. A touch release passes the converted product and the still unchecked box to the listener, which decides what happens next. A keyboard activation today leaves the box checked and tells the listener nothing. For a product already in the tray the reverse happens: the box becomes unchecked while the listener still knows nothing of it. With a click handler that calls toggle() and then reports, the first case goes unchecked, checked, unchecked, and the listener gets the product with an unchecked box, just as after a touch. The second ends on checked before the listener is called.

Undoing the toggle matters because the listener receives the checkbox itself and probably reads or sets isChecked, for instance to refuse a product when the tray is full. If it saw an already flipped box on one route and an unflipped one on the other, it would need to know how the user activated it. I could instead drop the touch listener and let every activation go through the click handler, but that would alter touch: the present code reports on any ACTION_UP the box receives, while the platform's click handling drops a release that lands well outside the view. Keeping the touch listener leaves that alone, and since it still returns true, a touch cannot also trigger the click handler and report twice.

Both routes need the same conversion and call, so I put them in one local function inside bind, where product is in scope. The click listener is replaced on every bind like the touch listener, so a recycled row reports its current product. The name has to follow the row too, so I set contentDescription from product.productName at the same point. This replaces any description the layout may give the checkbox, which should be checked; the control's role and checked state are announced by the platform separately. The comment saying that the checkbox's own click handling never runs is true only of touches and needs rewording.

A test should bind an item with isInCompareTray false, call performClick on the checkbox, and expect exactly one onProductCheckBoxClicked call, with the box unchecked when it arrives. The same with the flag true should arrive checked. A down and up touch should still give exactly one call, and rebinding the holder to a second item should change both the reported product and the content description.

@@ -1,9 +1,10 @@
 /*
  * Binds one product row in the compare-selection list: image, name, online price formatted as
- * currency, badge and extra price details. The checkbox never toggles from a tap. Its touch
+ * currency, badge and extra price details. The checkbox never keeps a toggle of its own. Its touch
  * listener consumes every event and, on release, converts the item to a ProductToBeCompared and
- * passes it with the checkbox to the listener. The checked state shown on bind comes from the
- * item's isInCompareTray flag.
+ * passes it with the checkbox to the listener. A click that arrives without a touch, as from a
+ * screen reader or a keyboard, has its toggle undone and is then reported in the same way. The
+ * checked state shown on bind comes from the item's isInCompareTray flag.
  */
 package nz.co.valvavio.mynlapp.screens.products
 
@@ -51,17 +52,29 @@
             R.string.product_price_template,
             currentPrice
         )
-        // Returning true consumes every touch, so the checkbox's own click handling never runs;
-        // its state changes only through isChecked below or through whatever the listener does
-        // with the passed checkbox.
+        // Shared by the touch and click listeners so that both report the product alike.
+        fun reportCheckBoxClicked() {
+            val productToBeCompared =
+                ProductToBeCompared.convertItemGistToProductToBeCompared(product)
+            compareProductListener.onProductCheckBoxClicked(productToBeCompared, mCbSelectProduct)
+        }
+        // Returning true consumes every touch, so a touch never reaches the checkbox's own click
+        // handling and cannot be reported a second time by the click listener below.
         mCbSelectProduct.setOnTouchListener { _, event ->
             if (event?.action == MotionEvent.ACTION_UP) {
-                val productToBeCompared =
-                    ProductToBeCompared.convertItemGistToProductToBeCompared(product)
-                compareProductListener.onProductCheckBoxClicked(productToBeCompared, mCbSelectProduct )
+                reportCheckBoxClicked()
             }
             true
         }
+        // Screen readers and keyboards click without a touch, and the checkbox toggles itself
+        // before this runs. Toggling back first hands the listener the checkbox in the same state
+        // as after a touch, and leaves the decision to it.
+        mCbSelectProduct.setOnClickListener {
+            mCbSelectProduct.toggle()
+            reportCheckBoxClicked()
+        }
+        // Tells screen reader users which product the checkbox belongs to.
+        mCbSelectProduct.contentDescription = product.productName
         // Set on every bind so a recycled row does not keep the previous product's checked state.
         mCbSelectProduct.isChecked = product.isInCompareTray
         mBvProductBadge.setBadge(product.productBadge, false)
